Choosing the host supplier for an inventory group is hard to follow. One mutable variable starts as null and is filled in, or silently left null, inside nested conditions for the source and target sides, and the same check for the plain host component is written out five times. The two lookups that go through the CM API also each repeat the steps that reach the target's CM. Please simplify this so each combination can be read on its own and the repetition is gone. Results, laziness, warnings and null outcomes must stay exactly as they are.

The heart of this is getHostSupplier. It declares a supplier variable set to null, walks through a SOURCE block and then a TARGET block, and returns whatever the variable holds at the end. To know what a given combination produces, I have to follow every branch down to the last line, because nothing returns early. The null outcome is the awkward part: it arises from an inner condition that has no else, so it looks like an oversight until one reads the comment at the top.

The repetition is easy to count. The comparison of component with HOST appears under the source SERVER and CLUSTER branches and under the target SERVER, CLUSTER and CM branches. In four of those five it is the only thing in the branch, and a mismatch simply leaves the variable null. The rule is the same each time: this service name has a plain host list and nothing else. It deserves to be stated once.

A second repetition sits in the two methods that talk to CM. Both getServiceComponentHosts and getTargetCmHostnames open their try with the same pair of statements, asking the endpoint service for the CM API URL and then asking the auth service for a RestServer built from it. If the way of reaching the target's CM ever changes, both have to change together, and nothing in the code says so.

My approach is to let getHostSupplier return as soon as it knows the answer. Each host type keeps its own block, each service name becomes a flat check that returns, and the fallback for any other service is the last statement in the block. The mutable variable disappears, and the final return null covers host types that are neither SOURCE nor TARGET. I keep the explanation of null at the top, reworded slightly because there is no longer a variable that stays null.

For the HOST rule I add a small private static method, hostComponentOnly, which takes the component and a supplier and gives the supplier back only when the component is HOST, otherwise null. Because the argument is a lambda, handing it over evaluates nothing. The source server's host, the recorded target hosts and the CM instances are still read only when somebody calls get on the result. That laziness is the property I most want to protect, so the helper must take a Supplier and never a ready collection.

A switch on service and component is the tempting alternative, since getService already uses one. I decide against it for the supplier. StringUtils.equals accepts null on either side, so a null component under SERVER gives a null supplier today, and a null service reaches the general fallback. A switch on a null String throws NullPointerException, as the comment in getService points out. Moving to a switch here would turn quiet outcomes into exceptions, so I stay with the same null-safe comparison.

In getService itself the switch is already there, and its behaviour with null is already documented, so I only tighten its form. It becomes a switch expression: CLUSTER, SERVER and CM yield null, and everything else yields service as it is. A null service still throws there, which keeps the comment above it true. The existing arrow labels with several constants mean the language level already allows this form.

Take HostType.TARGET with service CLUSTER and component WORKER_NODES. At present the variable starts as null, the SOURCE block is skipped, the SERVER comparison fails, CLUSTER matches, HOST does not match, and then the separate WORKER_NODES check assigns a lambda calling getHostnames with "worker". With the new lines the CLUSTER block returns that same lambda from its first check. With component HOST, the worker and master checks both fail and hostComponentOnly returns the supplier that maps the recorded hosts to their names.

Now take HostType.SOURCE with service SERVER and component WORKER_NODES. Today the SERVER branch is entered, the inner HOST check fails, nothing is assigned, and the caller gets null. In the new form hostComponentOnly compares WORKER_NODES with HOST, finds them different and returns null. It must not fall through to the source client lookup, and it does not, because the SERVER block returns in either case. That is the slip I would be most likely to make while flattening, so I check it for CLUSTER and CM as well.

The order of checks inside the target CLUSTER block changes: worker and master come first and HOST comes last. This is harmless, because a single component string can equal only one of the three constants. It also lets the old comment about the separate if go away, since the structure it defends no longer exists. The note that stored hosts keep their order and duplicates stays next to the stream it describes.

For the CM side I add getTargetCmRestServer, which takes the target cluster, performs the two steps and declares RestServerCreationException. Both callers keep their own try and catch. I consider folding the catch into a shared method that accepts the query as a function, but the two warnings have different texts and arguments, so that method would need the message passed in as well. It would hide more than it saves, and the error handling is clearer where the hosts are requested.

The call to the new method stays inside each try, together with the client calls that follow, so the range of code covered by the catch does not shrink or grow. A failure to create the RestServer still ends in that method's own warning and an empty list. An ApiException for a missing service type is still not caught there, as the remark in that catch block says. Declaring the exception on the helper compiles whether the type is checked or unchecked, so I need not rely on either.

Nothing visible to a caller should differ. The public constants and the signature of create are not touched, the new methods are private, and the lambdas hold the same expressions as before. The suppliers captured the cluster objects before and still do, so any state read from them is read at the same moment, when the supplier runs. No import has to change, since StringUtils, Supplier and the rest remain in use.

A test should pin down the table of combinations rather than the structure. For each host type it should check SERVER, CLUSTER, CM and an ordinary service name, with HOST, WORKER_NODES, MASTER_NODES and a null component, recording where null comes back. It should also assert that mocked clients see no interaction until get is called, and that a RestServerCreationException from the auth service yields an empty list on both CM paths. Those assertions should hold equally for the present code, which makes them a fair guard for this work.

@@ -112,15 +112,11 @@
             public String getService() {
                 // service must not be null here, because a switch on a null String throws
                 // NullPointerException.
-                switch (service) {
-                    case CLUSTER, SERVER, CM -> {
-                        return null;
-                    }
+                return switch (service) {
+                    case CLUSTER, SERVER, CM -> null;
                     // else return as is
-                    default -> {
-                        return service;
-                    }
-                }
+                    default -> service;
+                };
             }
 
             @Override
@@ -136,63 +132,55 @@
             @Override
             public Supplier<Collection<String>> getHostSupplier() {
 
-                // Stays null when no branch matches, for example SOURCE with service SERVER and a
+                // Returns null when nothing matches, for example SOURCE with service SERVER and a
                 // component other than HOST, or a host type that is neither SOURCE nor TARGET.
                 // Callers then receive null instead of a supplier.
-                Supplier<Collection<String>> supplier = null;
                 if (hostGroupType == HostType.SOURCE) {
-
                     if (StringUtils.equals(service, SERVER)) {
-                        if (StringUtils.equals(component, HOST)) {
-                            supplier = () -> Collections.singletonList(sourceCluster.getSourceServer().getHost());
+                        return hostComponentOnly(component, () -> Collections.singletonList(sourceCluster.getSourceServer().getHost()));
+                    }
+                    if (StringUtils.equals(service, CLUSTER)) {
+                        return hostComponentOnly(component, () -> HostUtils.getSourceClusterHostsOnly(sourceCluster));
+                    }
+                    // Every service name other than SERVER and CLUSTER, CM included, is looked
+                    // up on the source through SourceClientService, with the component passed
+                    // as is.
+                    return () -> sourceClientService.getServiceComponentHosts(sourceCluster.getSourceServer(), sourceCluster.getClusterId(), service, component);
+                }
+
+                if (hostGroupType == HostType.TARGET) {
+                    if (StringUtils.equals(service, SERVER)) {
+                        return hostComponentOnly(component, () -> Collections.singletonList(targetCluster.getTargetServer().getHost()));
+                    }
+                    if (StringUtils.equals(service, CLUSTER)) {
+                        if (StringUtils.equals(component, WORKER_NODES)) {
+                            return () -> getHostnames(targetCluster, "worker");
                         }
-                    } else if (StringUtils.equals(service, CLUSTER)) {
-                        if (StringUtils.equals(component, HOST)) {
-                            supplier = () -> HostUtils.getSourceClusterHostsOnly(sourceCluster);
+                        if (StringUtils.equals(component, MASTER_NODES)) {
+                            return () -> getHostnames(targetCluster, "master");
                         }
-                    } else {
-                        // Every service name other than SERVER and CLUSTER, CM included, is looked
-                        // up on the source through SourceClientService, with the component passed
-                        // as is.
-                        supplier = () -> sourceClientService.getServiceComponentHosts(sourceCluster.getSourceServer(), sourceCluster.getClusterId(), service, component);
-                    }
-
+                        // Uses the hosts stored on the target cluster, keeping their order and
+                        // any duplicates.
+                        return hostComponentOnly(component, () -> targetCluster.getHosts().stream().map(TargetClusterHost::getHostName).collect(Collectors.toList()));
+                    }
+                    if (StringUtils.equals(service, CM)) {
+                        return hostComponentOnly(component, () -> getTargetCmHostnames(targetCluster));
+                    }
+                    // Any other target service goes through the CM API of the target cluster.
+                    return () -> getServiceComponentHosts(targetCluster, service, component);
                 }
-
-                if (hostGroupType == HostType.TARGET ) {
-                    if (StringUtils.equals(service, SERVER)) {
-                        if (StringUtils.equals(component, HOST)) {
-                            supplier = () -> Collections.singletonList(targetCluster.getTargetServer().getHost());
-                        }
-                    } else if (StringUtils.equals(service, CLUSTER)) {
-                        if (StringUtils.equals(component, HOST)) {
-                            // Uses the hosts stored on the target cluster, keeping their order and
-                            // any duplicates.
-                            supplier = () -> targetCluster.getHosts().stream().map(TargetClusterHost::getHostName).collect(Collectors.toList());
-                        }
-                        // This is a separate if, not an else-if of the HOST check, but one
-                        // component string can match only one of these names, so at most one
-                        // supplier is assigned.
-                        if (StringUtils.equals(component, WORKER_NODES)) {
-                            supplier = () -> getHostnames(targetCluster, "worker");
-                        }
-                        else if (StringUtils.equals(component, MASTER_NODES)) {
-                            supplier = () -> getHostnames(targetCluster, "master");
-                        }
-                    } else if (StringUtils.equals(service, CM)) {
-                        if (StringUtils.equals(component, HOST)) {
-                            supplier = () -> getTargetCmHostnames(targetCluster);
-                        }
-                    }
-                    else {
-                        // Any other target service goes through the CM API of the target cluster.
-                        supplier = () -> getServiceComponentHosts(targetCluster, service, component);
-                    }
-                }
-                return supplier;
+                return null;
             }
 
         };
+    }
+
+    /**
+     * Returns the supplier when the component is HOST and null for any other component. The
+     * supplier itself is not invoked here.
+     */
+    private static Supplier<Collection<String>> hostComponentOnly(String component, Supplier<Collection<String>> supplier) {
+        return StringUtils.equals(component, HOST) ? supplier : null;
     }
 
     /**
@@ -211,8 +199,7 @@
         // The service type is first turned into the cluster's own service name, because
         // pcCmClient.getServiceComponentHosts is called with that name.
         try {
-            String cmApiUrl = pcTargetClusterEndpointService.getCmApiUrl(targetCluster);
-            RestServer restServer = pcTargetClientAuthService.getRestServer(cmApiUrl);
+            RestServer restServer = getTargetCmRestServer(targetCluster);
             String clusterName = targetCluster.getClusterId();
             String serviceName = getServiceName(restServer, clusterName, service);
             return pcCmClient.getServiceComponentHosts(restServer, clusterName, serviceName, component);
@@ -225,6 +212,15 @@
     }
 
     /**
+     * Builds the RestServer for the CM API of the target cluster. Callers decide what to do when it
+     * cannot be created.
+     */
+    private RestServer getTargetCmRestServer(TargetCluster targetCluster) throws RestServerCreationException {
+        String cmApiUrl = pcTargetClusterEndpointService.getCmApiUrl(targetCluster);
+        return pcTargetClientAuthService.getRestServer(cmApiUrl);
+    }
+
+    /**
      * Returns the name of the first service whose type equals serviceType. With no such service it
      * throws an ApiException that names the type and the cluster.
      */
@@ -239,8 +235,7 @@
 
     private List<String> getTargetCmHostnames(TargetCluster targetCluster) {
         try {
-            String cmApiUrl = pcTargetClusterEndpointService.getCmApiUrl(targetCluster);
-            RestServer restServer = pcTargetClientAuthService.getRestServer(cmApiUrl);
+            RestServer restServer = getTargetCmRestServer(targetCluster);
             // Only CM instances reported alive are included, so a cluster with no live instance
             // gives an empty list.
             return pcCmClient.getCmInstances(restServer)
